The wallpaper always remaps sensor axes to the current screen rotation. Some users want the fluid to respond to tilt in the device's natural axes, whatever way the screen is rotated, for example when a launcher rotates but they hold the phone the same way. Orientation sensors need a switch to turn this remapping off. Rotation-following should stay the default.

Today `remapForDisplayRotation` always switches on `display.getRotation()`. Gravity and rotation vector values therefore always have x and y turned back to portrait axes for whatever rotation the display reports. There is no way to say "leave the axes as the hardware reports them." Both subclasses send their values through this method before computing angles, so the choice belongs here in the base class. Putting it here means neither subclass has to duplicate a bypass.

The code already suggests the simplest way to do this. `Surface.ROTATION_0` is the identity branch of the switch: x and y are copied straight through. So when rotation is not followed, I treat the rotation as `ROTATION_0` instead of querying the display. That keeps a single code path. It also keeps the z copy and the optional fourth value copy exactly as they are, and it means the unknown-rotation behaviour described in the comment stays true for the following case. Another option would be to let subclasses skip the call to `remapForDisplayRotation` altogether. That would spread the option across both sensors and risk them drifting apart, and the rotation vector also relies on the fourth value being copied.

The option is a field `followDisplayRotation` with a public setter `setFollowDisplayRotation` and a matching getter, defaulting to true so current behaviour is unchanged. The constructor calls `reset()` before subclass initializers run, so a field initializer in the base class matters here. Base-class field initializers run before the base constructor body, so the flag is already true by the time `reset()` is invoked. I note that in a comment next to the field. I make the field volatile because the setting is probably toggled from a preference listener while sensor callbacks run on another thread, and each event should see the latest value without extra locking.

I do not call `reset()` from the setter. Subclasses may keep smoothed state, and whether that should be cleared when the axes flip is a caller decision. It probably needs checking where the setting is wired up. The javadoc on `remapForDisplayRotation` is updated, because it no longer always accounts for the screen rotation.

Take a worked example with the display at `ROTATION_90` and source values (1, 2, 3). Today the target is (-2, 1, 3). With following left at true, it is still (-2, 1, 3). With following turned off, the switch takes the `ROTATION_0` branch and the target is (1, 2, 3). A four-value rotation vector source such as (1, 2, 3, 4) keeps its fourth value in both modes. A test should pin down three things: following is the default, turning it off gives identity x/y at every rotation, and turning it back on restores the rotated mapping.

@@ -15,6 +15,9 @@
 public abstract class OrientationSensorBase {
   private final Display display;
   private final SensorManager sensorManager;
+  // May be written from the settings side while sensor events arrive elsewhere, hence volatile.
+  // Field initializers run before the constructor body, so this is already set when reset() runs.
+  private volatile boolean followDisplayRotation = true;
 
   OrientationSensorBase(Context context) {
     // The display is captured once, but its rotation is read on every remap, so rotation changes
@@ -43,11 +46,26 @@
   public abstract Sensor[] getSensors();
 
   /**
-   * Remaps a sensor's x-y-z values to account for the screen rotation in {@link #display}.
+   * Sets whether sensor axes follow the current screen rotation. When false, values stay in the
+   * device's natural axes, so the screen being rotated does not change them. Defaults to true.
+   */
+  public void setFollowDisplayRotation(boolean followDisplayRotation) {
+    this.followDisplayRotation = followDisplayRotation;
+  }
+
+  /** Returns whether sensor axes follow the current screen rotation. */
+  public boolean isFollowDisplayRotation() {
+    return followDisplayRotation;
+  }
+
+  /**
+   * Remaps a sensor's x-y-z values to account for the screen rotation in {@link #display}, or
+   * copies them unrotated when display rotation is not followed.
    */
   void remapForDisplayRotation(float[] sourceValues, float[] targetValues) {
-    // Fix axes to be oriented based on portrait orientation.
-    switch (display.getRotation()) {
+    // Fix axes to be oriented based on portrait orientation, unless rotation is not followed.
+    int rotation = followDisplayRotation ? display.getRotation() : Surface.ROTATION_0;
+    switch (rotation) {
       // Rotates x and y back to portrait axes; z is the screen normal and stays unchanged.
       // Example: at ROTATION_90, source (1, 2) becomes (-2, 1). An unknown rotation leaves
       // targetValues[0] and [1] untouched.
